The logged-in WWN list for a controller port always shows the WWNs in whatever order the array reports them. When many hosts are logged in to one port, it is hard to find a particular WWN or to spot duplicates by node name.

The screen should be able to order the list by any of its three text columns: name, node name or port name. Selecting rows must still act on the WWNs the user sees in those rows. If no ordering is requested, the list should behave exactly as it does today.

Today `getWwnItems` fetches the `HGWWNObject` array for the current controller and port and fills a three-column `String` table in exactly that order. Position `index` of the array becomes display row `index`. The panel already has the mapping it would need to show rows in a different order. `wwn_indexes` is documented as "Array whose index is the display position and whose value is the actual index", and `getSelectedObject` turns selected display rows into table indexes through it. Because the rows are never reordered, that mapping is currently just the array's own `getTableIndex()` values in arrival order. Nothing lets the user bring related WWNs together.

The gap therefore sits in this panel's own job. It builds the rows and owns the row-to-WWN mapping, so ordering belongs here rather than in the calling port panel. The caller creates this panel, calls `reset(selectedControllerNo, selectedPortNo)` and later `getSelectedObject()`. Neither call needs to change. The new option is an extra public setter that the caller may use or ignore.

I could sort through the Swing table itself, for example with a row sorter on `listTable`. That would split the display order from the model order in a second place. `getSelectedTableIndex(listTable)` would then probably start returning view rows that no longer line up with `wwn_indexes`. The base class likely also assumes model order when it fills and reads rows. Sorting the data before it reaches `setDataObjects` keeps one ordering, and `wwn_indexes` remains the single source of truth for row-to-WWN mapping. That is exactly what its comment already promises.

The option is a sort column stored in a new `sort_column` field. It uses the display column numbers 0 for name, 1 for node name and 2 for port name, plus a public constant `NO_SORT` of -1. The field starts at `NO_SORT`, so a panel nobody configures produces the same rows in the same order as now.

The setter `setSortColumn(int)` rejects anything other than -1, 0, 1 or 2 with an `IllegalArgumentException`. The fourth, blank column carries no data, and any other number would silently fall into whatever default branch the comparison uses. After storing the value, it rebuilds the list only if one has already been built. I detect that through `wwn_indexes != null`, since `getWwnItems` is the only place that assigns it. Calling the setter before the first `reset` must not query the array with the default controller and port numbers 0 and 0. In that case it simply records the choice, and the next `reset` applies it. When it does rebuild, it first resets the scroll position and then calls `setDataObjects(getWwnItems())`, the same sequence `reset` uses.

Inside `getWwnItems` I build an `Integer[] order` holding 0..n-1. When a sort column is set, I sort it with `Arrays.sort` and a `Comparator<Integer>` that compares the chosen column's text of the two referenced objects. The fill loop then reads `hgWwnObjs[order[index]]` for display row `index`. It writes the three cells and `wwn_indexes[index]` from that object. Sorting positions rather than the objects leaves the fetched array alone and keeps one loop that produces both the cells and the mapping, so they cannot drift apart. `Arrays.sort` on an object array is a stable merge sort. WWNs with equal text keep their arrival order, so sorting by a column with many repeats, such as node name, stays predictable across refreshes. The `java.util.Arrays` and `java.util.Comparator` imports are new.

Column text comes from a small static helper that maps 0, 1 and 2 to `getName`, `getNodename` and `getPortname`, the same getters the fill loop already uses. A second helper compares two strings. It handles `null` by sorting it after any text, with two `null`s equal. Otherwise it uses `compareToIgnoreCase`. WWN-style names may be shown in either hex case, so case-insensitive order matches what a user expects to see. A WWN without a name set should not throw out of the comparator and break the whole list, so the null handling matters.

Here is an example. Say a port reports three WWNs in this order: port names "B", "A", "C" with table indexes 5, 3 and 8. Under the present lines, and under the new lines with `NO_SORT`, the rows read B, A, C and `wwn_indexes` is {5, 3, 8]. Selecting display row 0 yields table index 5. With sort column 2, `order` becomes {1, 0, 2}, the rows read A, B, C and `wwn_indexes` becomes {3, 5, 8}. Selecting display row 0 now yields 3, which is the WWN whose port name is "A" and is indeed on row 0. Selecting rows 0 and 2 gives `DFViewObjHGLoginedWWN` the indexes {3, 8}.

A second case checks nulls. Names `null`, "x", "X" sorted on column 0 give rows "x", "X", `null`. The two x-names compare equal ignoring case and keep their arrival order, and the `null` goes last. No exception is thrown where a plain `compareTo` would have failed.

Other parts of the file stay correct. The comment above the `wwn_indexes` assignment already says position i holds the table index of the WWN shown in display row i. That stays true, and now it matters. The guard comment in `getSelectedObject` about rows at or past `wwn_indexes.length` is untouched, because the array length is still the number of fetched WWNs. The log line in `getWwnItems` keeps its text. The column layout, widths and blank fourth column are unchanged.

One interaction needs care. A caller that changes the sort column while rows are selected gets a rebuilt table. The old selection probably does not survive `setDataObjects`, which is the same behaviour `reset` has today, so no stale row can map to the wrong WWN. If the base class did keep selected row numbers, they would point at different WWNs afterwards. That is worth checking in the base class before wiring a sort control into the port panel.

Tests should pin down several things. Default order matches the fetched order. Each column sorts ascending and ignores case. Ties keep arrival order, and `null` text sorts last. `wwn_indexes` follows the displayed order, so a selected display row yields the table index of the WWN shown there. Calling the setter before `reset` does not fetch anything. Values outside -1..2 are rejected.

@@ -1,4 +1,7 @@
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -26,6 +29,16 @@
 	 * Array whose index is the display position and whose value is the actual index
 	 */
 	private int[] wwn_indexes;
+	
+	/**
+	 * Sort column value that keeps the order in which the array reports the WWNs.
+	 */
+	public static final int NO_SORT = -1;
+	
+	/**
+	 * Column the list is sorted by (0: name, 1: node name, 2: port name), or NO_SORT.
+	 */
+	private int sort_column = NO_SORT;
 	
 	/**
 	 * Field declaration.
@@ -97,6 +110,24 @@
 	}
 	
 	/**
+	 * Set the column the logged-in WWN list is sorted by.
+	 * @param column Column index (0: name, 1: node name, 2: port name), or NO_SORT to keep the array order
+	 */
+	public void setSortColumn( int column ){
+		if( column != NO_SORT && ( column < 0 || column > 2 ) ){
+			throw new IllegalArgumentException( "sort column: " + column );
+		}
+		this.sort_column = column;
+		
+		// Rebuild the list only if it has already been built by reset.
+		//
+		if( wwn_indexes != null ){
+			initializeScrollBarPosition();
+			setDataObjects( getWwnItems() );
+		}
+	}
+	
+	/**
 	 * Create the logged-in WWN data.
 	 * @return Two-dimensional array for WWN display
 	 */
@@ -110,11 +141,29 @@
 		// display row i.
 		wwn_indexes = new int[hgWwnObjs.length];
 		
+		// Display order: display row -> position in hgWwnObjs.
+		Integer[] order = new Integer[hgWwnObjs.length];
+		for( int index=0; index<order.length; index++ ){
+			order[ index ] = Integer.valueOf( index );
+		}
+		if( sort_column != NO_SORT ){
+			final HGWWNObject[] objs = hgWwnObjs;
+			final int column = sort_column;
+			// Stable sort: WWNs with equal text keep the array order.
+			Arrays.sort( order, new Comparator<Integer>(){
+				public int compare( Integer a, Integer b ){
+					return compareText( getColumnText( objs[ a.intValue() ], column ),
+							getColumnText( objs[ b.intValue() ], column ) );
+				}
+			});
+		}
+		
 		for( int index=0; index<rtn.length; index++ ){
-			rtn[index][ 0 ] = hgWwnObjs[index].getName();
-			rtn[index][ 1 ] = hgWwnObjs[index].getNodename();
-			rtn[index][ 2 ] = hgWwnObjs[index].getPortname();
-			wwn_indexes[ index ] = hgWwnObjs[ index ].getTableIndex();
+			HGWWNObject obj = hgWwnObjs[ order[ index ].intValue() ];
+			rtn[index][ 0 ] = obj.getName();
+			rtn[index][ 1 ] = obj.getNodename();
+			rtn[index][ 2 ] = obj.getPortname();
+			wwn_indexes[ index ] = obj.getTableIndex();
 		}
 		return rtn;
 	}
@@ -141,4 +190,37 @@
 		
 		return new DFViewObjHGLoginedWWN( ctl_no, port_no, rows_converted );
 	}
+	
+	/**
+	 * Get the text of a WWN for a display column.
+	 * @param obj WWN object
+	 * @param column Column index (0: name, 1: node name, 2: port name)
+	 * @return Text shown in that column
+	 */
+	private static String getColumnText( HGWWNObject obj, int column ){
+		switch( column ){
+		case 0:
+			return obj.getName();
+		case 1:
+			return obj.getNodename();
+		default:
+			return obj.getPortname();
+		}
+	}
+	
+	/**
+	 * Compare two texts ignoring case; null sorts after any text.
+	 * @param a First text
+	 * @param b Second text
+	 * @return Negative, zero or positive as a sorts before, with or after b
+	 */
+	private static int compareText( String a, String b ){
+		if( a == null ){
+			return ( b == null ) ? 0 : 1;
+		}
+		if( b == null ){
+			return -1;
+		}
+		return a.compareToIgnoreCase( b );
+	}
 }
